HelloActivityA has seventeen numbered greetings, but starting the screen never runs any of them. onCreate only shows the layout, so a greeting can be triggered only from other code. Let whoever starts the screen ask for one greeting through an int extra called "greeting", holding its number from 1 to 17. The matching greeting should run once per request. It should not run again when the system rebuilds the screen, and it should also work when the request reaches a screen that is already running. With no extra, or with any other number, the screen should behave as it does now.

The class has two halves that never meet. One half is a set of static sayHello methods, which the header comment describes as each writing the fixed line "Hello" to standard output. The other half is the Activity, whose onCreate calls super and then setContentView and does nothing else. Whatever the starting intent carries is ignored, so launching the screen cannot exercise a greeting. Something in the program has to call the static method by name.

The intent is the natural place for this choice, because it is how Android passes parameters to an Activity and it needs no new entry point. An int extra fits, since the methods already differ only by a number in their names. I make the key a public constant so that code in the program can refer to it, while its value stays the short word "greeting" for anyone building the intent by other means.

A boolean extra would be smaller, given that every greeting prints the same line today. But it would force me to pick one of the seventeen for the caller, and the numbered names suggest that the choice belongs to the caller. Looking the method up by reflection from the string "sayHello" plus the number would also be shorter. It would turn a missing or renamed method into a runtime failure, though, and it could break under code shrinking. A plain switch is longer, but the compiler checks every call in it.

The switch sits in one private helper that takes an Intent, because there are two moments when a request can arrive. The first is onCreate, which uses getIntent(). The second is onNewIntent, which the framework calls when the launch mode or the intent flags send a new intent to the instance that is already running. If I covered only onCreate, a second request in that situation would be dropped silently. Which launch mode the manifest declares still has to be checked, but flags on the intent can lead to the same path, so handling both is right either way.

Rotation is the trap. By default Android destroys and recreates the Activity on a configuration change, and getIntent() still returns an intent carrying the same extra. An unconditional call in onCreate would print the greeting again on every turn of the device. A non-null savedInstanceState tells me the system is rebuilding the screen, so I run the greeting only when it is null. In onNewIntent there is no such doubt: every call is a fresh request, so the greeting always runs there. I do not call setIntent, because nothing in the class reads the intent again after a first creation.

For absent or wrong values I use 0 as the default in getIntExtra, which lies outside 1 to 17 and falls into the default branch of the switch. A number that matches no greeting lands in the same branch. I considered throwing for a bad number, but that would stop the screen from opening over an optional extra, and the layout is the main thing the Activity offers. An extra stored as a String instead of an int also yields the default, so it counts as no request. The comment on the constant states the valid range, so the silence is at least documented.

Taking concrete values, suppose the screen is started with "greeting" set to 3. Today onCreate shows the layout and prints nothing. Afterwards it shows the layout, the switch reaches sayHello3, and one "Hello" line appears. If the device is then rotated, savedInstanceState is non-null and no second line is printed. With "greeting" set to 18, both the present and the new behaviour show the layout and print nothing.

The sayHello methods take a String array, and the comment on sayHello1 says its output does not depend on it. I pass an empty array instead of null, which costs nothing and stays safe if one of them ever starts to look at its arguments. I see no reason for a second extra to carry arguments while they have no effect. The signatures of the greetings stay as they are, so direct calls keep working.

The order inside onCreate matters a little. The super call stays first, as the comment above the method requires, and the greeting comes after setContentView, so the layout is in place before anything optional happens. The header comment says that the Activity's only lifecycle work is in onCreate. That becomes false once onNewIntent is handled, so I reword it to describe the request as well. The remark that the greetings do not affect the screen remains true.

Tests should pin down the boundaries: 1 and 17 each print exactly one line, while 0, 18 and a missing extra print none. One test should recreate the Activity with saved state and expect no further output. Another should deliver a second intent to a running instance and expect one more line. Each of the seventeen cases should ideally be checked against its own method, but since they all print the same text, output alone cannot tell them apart, and that mapping has to be verified by reading the switch.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's setup
- * first and then shows one layout taken from the resource class of cn.cyrenia.app. Its seventeen
+ * An Android Activity that shows one layout taken from the resource class of cn.cyrenia.app. The
+ * intent that starts it, or that reaches it while it is already running, may also ask for one
+ * greeting by number, and the Activity then runs the matching sayHello method. Its seventeen
  * static sayHello methods each write the fixed line "Hello" to standard output. They share no
  * state with each other or with the Activity, need no instance, and can be called in any order.
  * They do not affect the screen the Activity shows.
@@ -8,12 +9,19 @@
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity
 {
+    /**
+     * Optional int extra: the number, 1 to 17, of the sayHello method to run. Without it, or with
+     * any other number, nothing is printed and the Activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Output does not depend on args: null, an empty array or any contents print the same single
      * "Hello" line.
@@ -104,6 +112,36 @@
     }
 
     /**
+     * Runs the greeting the intent asks for, if it asks for one. The sayHello methods ignore
+     * their args, so an empty array is passed.
+     */
+    private static void greet(final Intent intent)
+    {
+        final String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0))
+        {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default: break; // No greeting requested, or no such number.
+        }
+    }
+
+    /**
      * The base class must run its onCreate first. If the super call is left out, the framework
      * throws once this method returns.
      */
@@ -114,5 +152,22 @@
         // R here comes from cn.cyrenia.app, not this package. The layout must exist in that
         // package's resources, and renaming or removing it stops this file compiling.
         setContentView(R.layout.app_kofcn65194);
+        // A non-null state means the system is rebuilding the Activity, for example after a
+        // rotation, so the request in the intent has already been handled.
+        if (savedInstanceState == null)
+        {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Called when a new intent reaches the Activity while it is already running. Each such intent
+     * is a fresh request, so its greeting is always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greet(intent);
     }
 }
